There is no way to give a function a second name. Registering an existing command under another key goes through the same add path, which also renames the shared command, so expressions written with the original name would be printed with the new one. I want to register alternative names that the parser accepts and that resolve to an existing function, without renaming it or listing it twice.

Today `getFunction` is a plain lookup in `table`, and everything that resolves names goes through it, including the identifier matcher in the configurable parser. The only way to make a name resolve is to put it into `table`. The documentation of `addFunction`, which sits right after it, says a non-null command has its name set to the key. So reusing one command object under a second key renames that shared object, and the original key then reports the wrong name. That is the gap: the table has no notion of "this name means that function".

I plan to keep alternative names in a separate map from alias to target key, and to resolve them in `getFunction` only when `table` has no entry for the requested key. An alternative would be to store the same command object under both keys in `table` and skip renaming. I reject it because `entrySet`, `keySet`, `values` and `toString` would then show the function twice, and code that walks the entries and rewraps each command would handle one object twice. Resolving at lookup time keeps all the table views unchanged. It also means an alias follows its target: if `sqrt` is later replaced through `addFunction`, `root` finds the new command.

The new method takes the alias and the key of an existing function. It throws `IllegalArgumentException` when the key is not in `table`, so a typo fails at once instead of leaving a name that silently resolves to nothing. A real function always takes precedence, because `table.get` is tried first. Aliases resolve one level only, so an alias pointing at another alias is refused, since that name is not in `table`. If the target is later removed, the alias resolves to null, the same as an unknown name. `containsKey` and the other views stay about real functions only. The alias map starts as null and is created by the first `addAlias`. The table is serializable, and a field initializer would not run for an instance read from an older stream, so the null checks cover that case as well as ordinary tables that never use aliases.

The two copying methods have to carry the aliases along, or a shallow or lightweight copy of a parser's table would lose them. Each copy gets its own map, so adding an alias to a copy does not touch the original. `RealFunctionTable` builds its `shallowCopy` on top of the super method, so it probably inherits this without any change.

For example, with `sqrt` registered, `getFunction("root")` returns null today. After `addAlias("root","sqrt")` it returns the command stored under `sqrt`, and that command's name is not changed. `addAlias("x","nosuch")` throws instead of registering anything. A test should check the lookup through the alias, that `keySet` and `size` do not change, that a real function added under the alias name wins, and that both copies still resolve the alias.

@@ -38,13 +38,44 @@
 	}
 
 	/**
+	 * Alternative names, mapping each alias to the key of the function it
+	 * stands for. Created on first use; aliases are not stored in the table.
+	 */
+	protected Map<String, String> aliases = null;
+
+	/**
          *
          * @param key
-         * @return a function by name
+         * @return a function by name, or by an alias registered with
+         * {@link #addAlias(String, String)} if no function has that name
          */
 public PostfixMathCommandI getFunction(String key)
     {
-    return(table.get(key));
+    PostfixMathCommandI pfmc = table.get(key);
+    if(pfmc==null && aliases!=null && aliases.containsKey(key)) {
+        pfmc = table.get(aliases.get(key));
+    }
+    return(pfmc);
+    }
+
+/**
+ * Registers {@code alias} as another name for the function stored under
+ * {@code key}. The function keeps its own name, and a function stored
+ * under {@code alias} itself takes precedence over the alias.
+ * @param alias the alternative name
+ * @param key name of an existing function
+ * @return the key the alias previously stood for, or null
+ * @throws IllegalArgumentException if no function is stored under {@code key}
+ */
+public String addAlias(String alias,String key)
+    {
+    if(!table.containsKey(key)) {
+        throw new IllegalArgumentException("No function named "+key);
+    }
+    if(aliases==null) {
+        aliases = new HashMap<>();
+    }
+    return(aliases.put(alias,key));
     }
 
 /**
@@ -137,11 +168,15 @@
 			ft.addFunction(me.getKey(), pfmc);
 		}
 	}
+	if(aliases!=null) {
+		ft.aliases = new HashMap<>(aliases);
+	}
 	return ft;
 }
 
 	/**
 	 * Creates a copy of this table, but with the same command objects.
+	 * Aliases are copied as well.
 	 *
 	 * When in doubt use {@link #getLightWeightInstance()}.
 	 * @return the new table
@@ -151,6 +186,9 @@
     FunctionTable ft=new FunctionTable();
     for(Map.Entry<String,PostfixMathCommandI> me: table.entrySet()) {
 	ft.addFunction(me.getKey(), me.getValue());
+	}
+	if(aliases!=null) {
+	    ft.aliases = new HashMap<>(aliases);
 	}
 	return(ft);
     }
